Stopping the animation thread is unreliable when the calling thread is interrupted: the worker is forgotten while it may still be running, and the interrupt is lost. A stop should finish only once the worker has ended, keep the caller's interrupt, and print no stack trace for an ordinary stop.

threadStop clears mIsRunning, interrupts the worker and joins it, but an InterruptedException from join is only printed. Control then falls through to mThread = null, so the view treats the worker as gone when nobody has waited for it. At least one subclass follows threadStop with release and end, so a worker still in the middle of a frame could probably touch things that are being released. The caller's interrupt status is also swallowed.

Take a caller whose interrupt flag is already set while the worker is busy for another 10 ms. Today join throws at once, a trace is printed, and mThread becomes null with the worker alive. With the new lines the first join throws, the interrupt is remembered, the loop sees the worker is alive and joins again, and mThread is cleared only after the worker ends. The caller then gets its interrupt flag back. Returning early with mThread still set would be the other option, but callers that go straight on to release would gain nothing from it. The cost is that an interrupt no longer cuts the wait short, though join already has no time limit.

Retrying has one trap: threadStop called on the worker itself. Today that escapes only because the thread interrupts itself and its own join throws immediately. A plain retry would spin forever there, so the wait must be skipped when th is the current thread. Clearing mIsRunning is still enough to mark the stop.

The sleep in the frame loop has the opposite fault: each stop that lands during a sleep prints a trace as if something had failed. mIsRunning is set to false before the interrupt is sent, so checking it in the catch separates a requested stop from a stray interrupt, which still prints and lets the loop carry on. Tests should pin down a pre-interrupted caller (worker dead on return, flag still set), a stop from the worker itself that returns, and a silent ordinary stop.

@@ -179,7 +179,9 @@
         Thread th = mThread;
         if (th != null) {
             mIsRunning = false;
-            if (th != null) {
+            boolean interrupted = false;
+            // The worker cannot wait for itself; when it calls this, clearing mIsRunning is enough.
+            while (th != Thread.currentThread() && th.isAlive()) {
                 try {
                     // interrupt wakes the worker from its frame sleep, so join need not wait up to
                     // a full frame; the worker then sees mIsRunning false and leaves the loop.
@@ -187,8 +189,12 @@
                     th.interrupt();
                     th.join();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The caller was interrupted: keep waiting, and restore its status below.
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             mThread = null;
         }
@@ -264,9 +270,12 @@
                 try {
                     TimeUnit.NANOSECONDS.sleep(intervalTimeNano);
                 } catch (InterruptedException e) {
-                    // The interrupt sent by threadStop lands here; the trace is printed and the
-                    // loop condition then ends the thread.
-                    e.printStackTrace();
+                    // The interrupt sent by threadStop lands here with mIsRunning already false,
+                    // and the loop condition then ends the thread. Any other interrupt is
+                    // unexpected: its trace is printed and the loop goes on.
+                    if (mIsRunning) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
